A fraud report is handed from one registration screen to the next, but it does not remember how far the user has come. A screen that receives the report cannot tell which step to resume at, or whether a later step has already been visited once the user goes back. The report should remember the furthest step reached, keep it when it is passed between screens, and answer both questions. Going back must not lose progress. This is app-internal state, so the JSON exchanged with the server must stay as it is.

FraudRegModel is what the registration screens share. FraudReg2Fragment and FraudReg3Fragment both take it from their arguments under "fraudRegData", and the view models start from an empty FraudRegModel(). The constructor ends with deleteUidList, and neither the parcel code nor the functions around describeContents deal with the user's position in the form. Any screen that wants to know it has to keep its own state, and that state does not travel with the report.

The natural place for the step is the model itself, because it already makes the trip between screens. The code suggests one alternative, which is to infer progress from the fields that are filled. I reject that because every property is nullable and defaults to null, so a null value can mean either that the user left an optional field blank or that the screen was never opened. An explicit value has no such ambiguity. A separate bundle argument would also work, but then each screen would have to forward it alongside the report.

I add reachedStep as a nullable Int at the end of the constructor, with null as its default. FraudRegModel() therefore compiles as before, and existing positional arguments keep their meaning. Keeping it in the constructor rather than in the class body means that copy() carries it too. The price is that it also takes part in equals and toString, so two reports with the same contents but different steps are unequal. That only shows once somebody records a step, and I find it acceptable for a value that belongs to the state of the form.

The server must not see this value. The neighbouring properties carry Expose and SerializedName, and giving reachedStep the same pair would put a new key into the request. I mark it @Transient instead, because Gson leaves transient fields out in both directions by default. It also has no Expose, so a Gson instance restricted to exposed fields skips it as well. Only a builder that overrides the excluded modifiers could change this, and whether the app has one still has to be checked. The class comment says that Gson uses the SerializedName keys, so it needs a sentence about this exception.

For the parcel I follow the existing encoding of nullable values: a flag of 0 for null, or 1 followed by the value. The new value goes after deleteUidList in writeToParcel, and it is read after deleteUidList in createFromParcel. Both sides have to change together, because an extra int on only one side would leave the parcel position wrong for whatever follows the report. Placing the value last also leaves the position of every earlier field alone.

Take a report with deleteUidList = [5, 9] whose user has been on step 3. Today the end of the parcel is 1, 2, 5, 9, and the restored object holds no trace of step 3. With the new lines the end is 1, 2, 5, 9, 1, 3, and the restored reachedStep is 3. If no step has been recorded, the end is 1, 2, 5, 9, 0, and reachedStep comes back as null.

Recording must only move forward. If each screen simply assigned its own number, going back from step 3 to step 1 would store 1 and lose the progress. markStepReached therefore keeps the larger of the stored and the given step, so 3 followed by 1 leaves 3, while 1 followed by 2 gives 2. A number below FIRST_STEP cannot do damage either: markStepReached(0) on a new report stores 1.

The two questions a screen asks get one function each. resumeStep returns the stored step, or FIRST_STEP if there is none. canOpenStep checks that a step lies between FIRST_STEP and that value, both included. With reachedStep at 2, steps 1 and 2 can be opened while steps 0 and 3 cannot. On a new report only step 1 can be opened. I define no last step, because the number of screens belongs to the navigation, and a limit here would have to be kept in line with it.

A report read from JSON has no recorded step, so it resumes at step 1, even if it was completely filled in earlier. That is the cautious answer, since the model cannot know whether the user has looked through the later screens during this session. A screen that wants to open such a report further on can call markStepReached itself. The screens still have to start calling these functions; until they do, reachedStep stays null and they behave as they do now.

A test should send reports through a parcel with reachedStep null and with it set to 3, each time with deleteUidList null, empty and filled, and should check that the parcel is fully consumed afterwards. It should also pin down that markStepReached(3) followed by markStepReached(1) leaves 3, and check canOpenStep just inside and just outside its limits. Finally, it should serialize a report whose step is set with the app's own Gson setup and assert that the JSON contains no reachedStep key.

@@ -20,7 +20,9 @@
 /**
  * Every property is a nullable var defaulting to null, so FraudRegModel() builds an empty report
  * that the parcel reader, or a form, fills field by field; Gson uses the SerializedName keys,
- * which here equal the property names.
+ * which here equal the property names. The one exception is reachedStep, which is progress of the
+ * registration form inside the app: it is transient, so Gson neither writes nor reads it, but the
+ * parcel carries it from screen to screen.
  */
 data class FraudRegModel(
 
@@ -146,7 +148,11 @@
 
         @Expose
         @SerializedName("deleteUidList")
-        var deleteUidList: ArrayList<Int>? = null
+        var deleteUidList: ArrayList<Int>? = null,
+
+        // No Expose or SerializedName on purpose: this value must not reach the server.
+        @Transient
+        var reachedStep: Int? = null // 도달한 등록 단계 (앱 내부용)
 
 ) : Parcelable {
 
@@ -155,6 +161,25 @@
     // CurrencyContent constructor's parameter order.
     fun getCryptoListContent(): CurrencyContent {
         return CurrencyContent(cryptoCurrencyUid, currencyName, currencyNameKo, cryptoTagName, cryptoTag, cryptoTicker)
+    }
+
+    // Step at which the registration can be resumed: the furthest one reached, or FIRST_STEP while
+    // none has been recorded, as in a new report or one that was just read from JSON.
+    fun resumeStep(): Int {
+        return reachedStep ?: FIRST_STEP
+    }
+
+    // Records that the user has arrived at the given step. Progress only moves forward, so going
+    // back keeps the furthest step, e.g. 3 followed by 1 leaves 3. Numbers below FIRST_STEP count
+    // as FIRST_STEP.
+    fun markStepReached(step: Int) {
+        reachedStep = maxOf(resumeStep(), step)
+    }
+
+    // Tells whether the user has already been on the given step and may jump to it directly. The
+    // first step can always be opened; numbers below it never can.
+    fun canOpenStep(step: Int): Boolean {
+        return step in FIRST_STEP..resumeStep()
     }
 
     // Returns 0, declaring that the parcel holds no special objects such as file descriptors.
@@ -240,6 +265,13 @@
                 this@FraudRegModel.deleteUidList!!.forEach {
                     writeInt(it)
                 }
+            }
+            // Not part of the JSON, but the next screen needs it, so the parcel has to hold it.
+            if (this@FraudRegModel.reachedStep == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(this@FraudRegModel.reachedStep!!)
             }
         }
     }
@@ -307,6 +339,8 @@
                         }
                         tempList
                     }
+                    // Last value in the parcel: null when no step had been recorded.
+                    this@apply.reachedStep = if (readInt() == 0) null else readInt()
                 }
             }
         }
@@ -321,6 +355,9 @@
     }
 
     companion object {
+        // Number of the first registration step; later steps count up from here.
+        const val FIRST_STEP = 1
+
         @JvmField val CREATOR: Parcelable.Creator<FraudRegModel> = Creator()
     }
 }
